The sync area on the lists screen tells users things that are not true. The last sync date moves to the current time whenever a sync fails to start, whenever the app reports that none is running, and whenever the device is offline, even though nothing was synced. The sync button can also become tappable mid-sync after a connectivity change, and losing the network mid-sync leaves the spinner and label running. The date should change only when a sync finishes, and the label, spinner, button and date row should always agree with each other.

The sync area has four parts that are meant to tell one story: the label, the spinner, the button and the date row. At present two methods switch them between states, and neither knows what the other has done. setSyncing looks after all four, while setSyncButtonState, which the connectivity observer calls, touches only the button's colour and enabled flag. Every inconsistency I want to remove comes from that split, or from setSyncing also writing the stored date.

The date is the worst of it, because it is saved and not just drawn. In setSyncing the online branch for false calls Sync2WayHelper.ListlastsyncDate with the current time, and the offline branch does the same without looking at isSyncing at all. So "not syncing now" and "a sync has just finished" are treated as the same fact, and they are not.

Several callers pass false without any sync having completed. The click listener feeds the result of startSync2Way straight in, so a start that is refused counts as a sync. HandleOnSyncInProgressEvent passes event.getIsSync(), and a false there says only that nothing is running. The one caller that really knows a sync is over is HandleOnSyncFinishedEvent.

Take a concrete case. The stored date is from yesterday at 10:00, the device is online, and the user taps the button today at 14:30, but startSync2Way returns false. Under the present lines setSyncing(false) clears the label, hides the spinner, stores 14:30 and reloads the row, so the user reads that the lists were synced a moment ago. Under the new lines the area goes idle and the row still shows yesterday's date, which is the truth.

The offline case is similar, and slightly odder. With no network, setSyncing(true) currently lands in the outer else, stores the current time and shows it, even though the value passed in claims a sync is running and the connection says it cannot be. With the new lines that call produces the offline look: empty label, hidden spinner, disabled gray button, and whatever date was stored before.

The button problem runs the other way. While a sync runs, setSyncing(true) disables the button, but any emission of true from getNetworkChanged reaches setSyncButtonState, which enables it again without asking whether a sync is in progress. Moving between two networks is probably enough to cause that. An emission of false grays the button but leaves the syncing label and spinner on screen, so the user sees activity that most likely has no connection to work with.

I could patch each symptom: a boolean checked in setSyncButtonState, a second boolean telling setSyncing whether to save the date. That leaves two drawing methods to keep in step, and the next caller has to guess which flags to pass. Since the area only ever has three looks, I prefer to name them as idle, syncing and offline, hold the current one in a field, and draw all four views in a single method.

The rule for choosing a state is small enough to sit on the enum. No network gives OFFLINE whatever else is claimed, and otherwise the syncing flag picks SYNCING or IDLE. setSyncing uses it with the flag it receives and the connectivity it looks up. The observer's method uses it with the reported connectivity and the question of whether the current state is SYNCING. That yields the transitions I want: a true emission during a sync leaves it SYNCING with the button disabled, a false one moves to OFFLINE, and a later true one moves from OFFLINE to IDLE.

That last step is deliberate. I could remember that a sync was running before the network dropped and go back to SYNCING when it returns, but if the sync died with the connection, no finish event may ever come and the button would stay disabled for good. Falling back to idle is the safer mistake, because a sync that survived will probably announce itself through its next progress or in-progress event, and setSyncing(true) then restores the right look.

The date moves to HandleOnSyncFinishedEvent through a small recordSyncDate method. It has to run before setSyncing(false), because drawing any state other than SYNCING calls setListLastSyncDate, which reads the preference back; the other order would show the previous date until the next redraw. A sync that finishes just as the network goes away is still recorded, as it is now, since saving happens before the connectivity check. The helper and the kind of value it is given stay the same, so dates already stored remain readable.

Error handling follows what is there. The save currently happens inside the try in setSyncing, so recordSyncDate has its own try with the same non-fatal reporting, and a failing preference write does not stop the counts and alerts from being requested afterwards. The observer's method keeps its try and its check for a missing context or activity, because drawing needs getResources. The drawing method itself has no catch, as both of its callers have one.

Setup needs some care because the state now lives in a field. If the same fragment instance gets a new view, a leftover SYNCING would be drawn onto it although the sync may have ended meanwhile, so I reset to IDLE, and I do it before observe, which can deliver a value immediately. The final call in setup then draws the whole area for the current connectivity, date row included, so the separate setListLastSyncDate call there is no longer needed. The navigation helper creates this screen through newInstance and the main activity finds it by its tag, and neither of those is affected.

Two things still have to be checked. I assume the finished event is posted only after a sync that really completed; if it also follows a failed one, the date would still be too generous, and that would have to be solved where the event is sent. I also assume no sync path reports its end solely through an in-progress event carrying false, since such a path would no longer update the date. If one exists, it should post the finished event as well.

A test should pin down the date first: with a date stored, a refused start, an in-progress event carrying false and an offline setSyncing call must all leave it alone, while a finished event must replace it and show the new one in the row. Next come the connectivity cases: during a sync, true keeps the button disabled and the spinner visible, false hides the spinner and clears the label, and a following true enables the button. With no date stored, the row should stay hidden in the idle and offline states as well as while syncing.

@@ -3,9 +3,10 @@
  * alerts, trade and sell, plus a manual sync button and the last sync date. onStart rebuilds the
  * tiles, and onResume checks login and requests counts and active alerts. The event handlers write
  * results into the tiles by fixed position, counts into positions 0 to 5 and active alerts into
- * position 3, so the handlers depend on the order set in prepareData. setSyncing switches the
- * label, progress bar, button and the sync date stored in preferences between syncing and idle.
- * Connectivity changes from the shared activity view model enable or disable the sync button.
+ * position 3, so the handlers depend on the order set in prepareData. The label, progress bar,
+ * button and date row of the sync area are drawn together from one SyncState, which both the sync
+ * events and the connectivity changes from the shared activity view model move. The sync date
+ * stored in preferences is written only when a sync reports that it has finished.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -70,6 +71,28 @@
      * hidden.
      */
     private String DatelastSync;
+    /**
+     * What the sync area currently shows; changed and drawn by showSyncState.
+     */
+    private SyncState syncState = SyncState.IDLE;
+
+    /**
+     * The three looks of the sync area. Only IDLE lets the user start a sync.
+     */
+    private enum SyncState {
+        IDLE,
+        SYNCING,
+        OFFLINE;
+
+        /**
+         * Being offline wins over a running sync, which cannot make progress without a network.
+         */
+        static SyncState of(boolean isSyncing, boolean isAvailable) {
+            if (!isAvailable)
+                return OFFLINE;
+            return isSyncing ? SYNCING : IDLE;
+        }
+    }
 
 
     @SuppressWarnings("unused")
@@ -92,33 +115,33 @@
         viewModel = new ViewModelProvider(requireActivity()).get(MainActivityViewModel.class);
         // The observer is bound to the activity lifecycle, not the view, so onDestroyView must
         // remove it or it would keep touching this fragment's buttons after the view is gone.
-        viewModel.getNetworkChanged().observe(requireActivity(), this::setSyncButtonState);
+        // The state is reset first, because observe can deliver a value at once and a sync seen by
+        // an earlier view may have ended since.
+        syncState = SyncState.IDLE;
+        viewModel.getNetworkChanged().observe(requireActivity(), this::updateNetworkState);
 
         // The boolean returned by startSync2Way goes straight to setSyncing: true shows the
-        // syncing state, false puts the screen in the idle state and records the current time as
-        // the sync date.
+        // syncing state, false puts the screen in the idle state and leaves the sync date alone.
         btnGetMore.setOnClickListener(view -> setSyncing(Sync2WayHelper.startSync2Way(getAppCompatActivity().getApplicationContext())));
 
         setupToolbar();
         setupRecyclerView();
-        setListLastSyncDate();
-        // Applies the current connectivity right away instead of waiting for a network-change
-        // emission.
-        setSyncButtonState(ConnectionHelper.isNetworkAvalaible(getAppCompatActivity()));
-    }
-
-    private void setSyncButtonState(boolean isAvailable) {
+        // Draws the sync area, date row included, for the current connectivity right away instead
+        // of waiting for a network-change emission.
+        updateNetworkState(ConnectionHelper.isNetworkAvalaible(getAppCompatActivity()));
+    }
+
+    /**
+     * A running sync stays on screen while the network is available. Losing the network ends it
+     * here, and the area is idle once the network returns, until a sync event says otherwise.
+     */
+    private void updateNetworkState(boolean isAvailable) {
         try {
             // Skips the update while detached, because getResources needs an attached fragment.
-            if (getContext() != null) {
-                if (getActivity() == null)
-                    return;
-
-                // Online gives an accent-coloured, enabled button; offline gives a gray, disabled
-                // one.
-                btnGetMore.setTextColor(ResourcesCompat.getColor(getResources(), isAvailable ? R.color.colorAccent : R.color.gray, null));
-                btnGetMore.setEnabled(isAvailable);
-            }
+            if (getContext() == null || getActivity() == null)
+                return;
+
+            showSyncState(SyncState.of(syncState == SyncState.SYNCING, isAvailable));
         } catch (Exception ex) {
             FirebaseCrashlyticsHelper.nonFatalException(ex);
         }
@@ -288,8 +311,9 @@
     public void HandleOnSyncFinishedEvent(OnSyncFinishedEvent event) {
         LogHelper.getInstance().debug(TAG, "HandleOnSyncFinishedEvent");
 
-        // Puts the screen back in the idle state, then asks again for counts and alerts so the
-        // tiles show the synced data.
+        // Saves the date first, so that leaving the syncing state shows the new one, then asks
+        // again for counts and alerts so the tiles show the synced data.
+        recordSyncDate();
         setSyncing(false);
         sendGetListsCountsAction();
         sendGetActiveAlertsAction();
@@ -319,42 +343,47 @@
         setSyncing(event.getIsSync());
         LogHelper.getInstance().debug(TAG, "HandleOnSyncInProgressEvent");
     }
-    /**
-     * Online, true shows the label and spinner and greys out the button, while false clears them,
-     * re-enables the button and stores the current time as the list sync date. Offline, the label
-     * and spinner are cleared, the current time is stored whatever value is passed, and the button
-     * is disabled.
+
+    /**
+     * Stores the current time as the list sync date. Only a finished sync may call this.
+     */
+    private void recordSyncDate() {
+        try {
+            Sync2WayHelper.ListlastsyncDate(System.currentTimeMillis());
+        } catch (Exception ex) {
+            FirebaseCrashlyticsHelper.nonFatalException(ex);
+        }
+    }
+
+    /**
+     * Draws the label, spinner, date row and button together, so they cannot contradict each
+     * other.
+     */
+    private void showSyncState(SyncState state) {
+        syncState = state;
+
+        if (state == SyncState.SYNCING) {
+            RL_syncdate.setVisibility(View.GONE);
+            tvSyncLabel.setText(R.string.syncing);
+            progress_slot.setVisibility(View.VISIBLE);
+        } else {
+            tvSyncLabel.setText("");
+            progress_slot.setVisibility(View.INVISIBLE);
+            setListLastSyncDate();
+        }
+
+        boolean canStart = state == SyncState.IDLE;
+        btnGetMore.setEnabled(canStart);
+        btnGetMore.setTextColor(ResourcesCompat.getColor(getResources(), canStart ? R.color.colorAccent : R.color.gray, null));
+    }
+
+    /**
+     * Shows the syncing or idle state, or the offline one whatever value is passed when there is
+     * no network. The stored date is left alone, because false does not mean a sync has finished.
      */
     private void setSyncing(boolean isSyncing) {
         try {
-            if (ConnectionHelper.isNetworkAvalaible(getAppCompatActivity())) {
-                if (isSyncing) {
-                    RL_syncdate.setVisibility(View.GONE);
-                    tvSyncLabel.setText(R.string.syncing);
-                    progress_slot.setVisibility(View.VISIBLE);
-                    btnGetMore.setEnabled(false);
-                    btnGetMore.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray, null));
-                } else {
-                    tvSyncLabel.setText("");
-                    progress_slot.setVisibility(View.INVISIBLE);
-                    btnGetMore.setEnabled(true);
-                    btnGetMore.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null));
-                    // Saves the time first, then reloads the date row from preferences so the
-                    // shown text matches what was stored.
-                    Sync2WayHelper.ListlastsyncDate(System.currentTimeMillis());
-
-                    setListLastSyncDate();
-
-                }
-
-            }else
-            {
-                tvSyncLabel.setText("");
-                progress_slot.setVisibility(View.INVISIBLE);
-                Sync2WayHelper.ListlastsyncDate(System.currentTimeMillis());
-                setListLastSyncDate();
-                setSyncButtonState(false);
-            }
+            showSyncState(SyncState.of(isSyncing, ConnectionHelper.isNetworkAvalaible(getAppCompatActivity())));
         } catch (Exception ex) {
             // Any exception from these view or resource calls is reported as non-fatal instead of
             // crashing the screen.
